The font formatting command can only cover a single stretch of text. Anyone who wants the same formats on several separate pieces of text needs one command per piece, and then has to undo them one at a time, although it was a single action to the user. We want one command to format any number of ranges, given in any order and possibly overlapping, and to take them all back with one undo. If any range is empty or reversed, the whole command should be rejected. Formatting a single range must work exactly as it does today.

The command holds one pair of positions, `mStart` and `mEnd`, and everything it does hangs on that pair. `validate` compares them, `execute` turns them into a length and makes one `setCharacterProperties` call, and both `execute` and `undo` build their reflow parameters from them. There is no way to describe a second piece of text, so formatting three separate words takes three commands, three undo groups and three undos.

The undo side is not the obstacle. `execute` already opens a group with `beginUndoCommand`, writes the properties, and keeps whatever `endUndoCommand` returns in `treeFormatFontUndoCmd`. That value is a `CombinedUndoCommand`, which by its name is meant to carry more than one step. The group simply never receives more than one write. If the loop over ranges sits between those two calls, a single `undo` on the kept command takes everything back, and the single `decreaseDocVersion` call still pairs with a single closed group.

The alternative is to leave this class alone and have some outer command run several of these. That would need its own rules for undo order, document version and reflow, all of which this class already settles for one group. Widening the data the command holds is smaller and keeps those rules in one place. I store starts and ends as two parallel arrays, because that mirrors the existing start and end arguments and needs no new type.

The existing three-argument constructor stays as it is for its callers. `EditCommand` builds the command with a start, an end and a format set, and that call must keep compiling and behaving the same. It now delegates with one-element arrays, so there is a single path through the class. For start 10 and end 15, the present code calls `setCharacterProperties` with 10 and 5 and sets reflow to 10, 5, 5. The new code makes the same call once and arrives at the same reflow values.

The new constructor takes arrays from outside, which raises two points. Arrays of different lengths have no sensible meaning, so I throw an `IllegalArgumentException` that gives both lengths rather than letting the loop fail halfway through an open undo group. I also copy the arrays. The command outlives the call that creates it, and `undo` reads the positions again for reflow, so a caller reusing its array must not be able to shift them.

There is also a constructor without arguments, and `CommandIO` registers this class under a key, so a restored command is probably created that way. Today such a command has zero for both positions and `validate` returns false. I initialise both arrays to empty and have `validate` require at least one range, so the answer is still false and the check does not trip over a null array.

For validation, I reject the command if any range is empty or reversed. Skipping the bad ranges would be more lenient, but it would apply the format to only part of what was asked and say nothing about the rest. The present rule is that start 7 with end 7 is refused, and refusing a list that contains such a range extends that rule without a second policy. With ranges 3 to 8 and 7 to 7, `validate` returns false and nothing needs to be written.

Reflow needs more thought. `ReflowParams` takes one start and two lengths, and `setReflowParams` is called once per run, so a second call would probably replace the first. I therefore pass one stretch from the lowest start to the highest end. For 3 to 8 and 20 to 26, two commands today set reflow to 3, 5, 5 and then 20, 6, 6. The new command writes lengths 5 and 6 at those starts and sets reflow once to 3, 23, 23. The text between the ranges is laid out again without having changed, which costs some work but cannot leave stale layout behind.

The order of the ranges does not matter, but the bounds must not be taken from the first and last entries. Given 30 to 34 followed by 5 to 40, that shortcut would give 30 to 40 and miss twenty-five characters, while the reverse order would give 5 to 34 and miss six characters. Taking the minimum start and maximum end gives 5 and a length of 35 either way. `execute` and `undo` need the same calculation, so it goes into one private method that both call.

Overlapping ranges I leave unmerged. The characters in the overlap receive the same `spanProps` twice, and since those are property values rather than toggles, the second write should change nothing. Sorting and merging would save a redundant write at the price of more code. What does deserve a check is that undoing the group runs its steps in reverse, because with an overlap the earlier write is the one that recorded the old formatting.

Tests should pin down the single range first, with 10 to 15 giving the same write and reflow values as now. After that come two separate ranges undone in one step, an unordered pair where one range contains the other, and an overlapping pair whose text returns to its earlier formatting after undo. Validation needs a list with one empty range, a list with one reversed range and a list with no ranges, all refused. A last case passes arrays of unequal length and expects the exception.

@@ -1,9 +1,9 @@
 /*
- * Applies a set of character formats to a text range as one undoable step. execute writes the
- * format set's span properties over the range inside an undo group and keeps the resulting
- * command. undo replays that command backwards and lowers the document version. Both methods set
- * reflow over the same range, only the format version is saved as state, and recovery does
- * nothing.
+ * Applies a set of character formats to one or more text ranges as one undoable step. execute
+ * writes the format set's span properties over every range inside one undo group and keeps the
+ * resulting command. undo replays that command backwards and lowers the document version. Both
+ * methods set reflow over the same stretch, from the lowest start to the highest end. Only the
+ * format version is saved as state, and recovery does nothing.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -20,16 +20,29 @@
 
     private static final int VERSION = 1;
 
-    private int mStart;
-    private int mEnd;
+    // Range i runs from mStarts[i] up to, but not including, mEnds[i].
+    private int[] mStarts = {};
+    private int[] mEnds = {};
     private FontFormatSet mFormats;
 
     FormatFontStyleCommand() {
     }
 
     FormatFontStyleCommand(int start, int end, FontFormatSet formats) {
-        mStart = start;
-        mEnd = end;
+        this(new int[]{start}, new int[]{end}, formats);
+    }
+
+    /**
+     * Formats several ranges in one step. Range i runs from starts[i] up to, but not including,
+     * ends[i]. The ranges may come in any order and may overlap.
+     */
+    FormatFontStyleCommand(int[] starts, int[] ends, FontFormatSet formats) {
+        if (starts.length != ends.length) {
+            throw new IllegalArgumentException(
+                    "range starts: " + starts.length + ", range ends: " + ends.length);
+        }
+        mStarts = starts.clone();
+        mEnds = ends.clone();
         mFormats = formats;
     }
 
@@ -42,8 +55,13 @@
 
     @Override
     public boolean validate(WordDoc doc, WordLayout layout) {
-        // An empty or reversed range is rejected, for example start 7 with end 7.
-        return mStart < mEnd;
+        // One empty or reversed range rejects the whole command, for example start 7 with end 7.
+        for (int i = 0; i < mStarts.length; i++) {
+            if (mStarts[i] >= mEnds[i]) {
+                return false;
+            }
+        }
+        return mStarts.length > 0;
     }
 
 
@@ -51,13 +69,14 @@
     public void execute(WordDoc doc) {
         final SpanProperties spanProps = mFormats.getSpanProps();
         TextDocument textDocument = doc.mainTextDocument();
-        // This holds a length, not an end position. Start 10 and end 15 give 5, so the properties
-        // cover characters 10 to 14.
-        int end = mEnd - mStart;
         doc.wordDocument().beginUndoCommand();
-        textDocument.setCharacterProperties(mStart, end, spanProps);
+        for (int i = 0; i < mStarts.length; i++) {
+            // The second argument is a length, not an end position. Start 10 and end 15 give 5,
+            // so the properties cover characters 10 to 14.
+            textDocument.setCharacterProperties(mStarts[i], mEnds[i] - mStarts[i], spanProps);
+        }
         treeFormatFontUndoCmd = doc.wordDocument().endUndoCommand();
-        setReflowParams(new ReflowParams(mStart, end, end));
+        setReflowOverRanges();
 
     }
 
@@ -66,8 +85,21 @@
         // Replays the group recorded in execute, so execute must have run before undo.
         treeFormatFontUndoCmd.undo();
         doc.wordDocument().decreaseDocVersion();
-        int end = mEnd - mStart;
-        setReflowParams(new ReflowParams(mStart, end, end));
+        setReflowOverRanges();
+
+    }
+
+    // Reflow takes a single stretch, so it runs from the lowest start to the highest end and
+    // includes any text between the ranges.
+    private void setReflowOverRanges() {
+        int start = mStarts[0];
+        int end = mEnds[0];
+        for (int i = 1; i < mStarts.length; i++) {
+            start = Math.min(start, mStarts[i]);
+            end = Math.max(end, mEnds[i]);
+        }
+        int length = end - start;
+        setReflowParams(new ReflowParams(start, length, length));
 
     }
 
